Nothing stops the same telephone number from being sent verification codes again and again. Every tap on "get code" on the login, register, reset-password and change-phone screens starts a fresh request. The previous cooldown is lost when the screen is recreated or the user switches between these screens. Once a code has been sent successfully, another request for the same number and purpose within one minute should be refused locally, with a message saying how many seconds remain. Screens should also be able to ask how long is left so they can show a countdown.

Today doInBackground does three things in order. It checks connectivity. It calls GetMsgCodeRequest.getMsgCode(telephone, type). It stores the FLAG value in isSucc. Nothing in the task remembers that a code was just sent. If a user on the login screen gets a code and taps again five seconds later, a second SMS request goes to the server. Whatever cooldown a screen keeps in its own fields is probably lost on rotation, because the activity and its task object are rebuilt. The task is the one place that every code request passes through, so it is the natural owner of this rule.

The task is constructed with telephone and type. The four screens pass "login", "reset" and "register". The cooldown key therefore has to be the pair, not the number alone. A code requested for registration should not block a password reset for the same number, because those are different server flows. The server stays the real authority on its own limits. The client-side rule only spares the user duplicate messages and spares the server needless calls.

The state has to outlive any single task and any single activity. So it goes into a static HashMap<String, Long> keyed by telephone and type, guarded by synchronizing on the map itself. doInBackground runs on a worker thread, while a screen will read the remaining time from the UI thread. The key is simply telephone + "|" + type. String concatenation turns a null telephone into "null" instead of throwing, so the check itself adds no new crash path. The stored value is SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should neither lock themselves out for hours nor skip the wait. This needs one new import, android.os.SystemClock. The interval is a public constant of 60 seconds so screens can size their countdown from the same number.

The check goes at the very top of doInBackground, before the connectivity test. A request that will be refused anyway does not need the network, and the user gets the more useful message. When the wait is still running, error becomes "请" + seconds + "秒后再获取验证码" and the method returns isSucc = false, the same shape the network-error branch uses. onPostExecute is untouched, so listeners receive showResult(false, message) exactly as they do for any other failure and need no new code path. I hard-code the Chinese text rather than going through getResources(). There is no suitable string resource yet, and the message embeds a number.

Only a success is recorded. Right after isSucc is read from the map, if it is true, the key is stamped with the current elapsed time. A false flag, a Car273Exception, the network branch and the generic catch all leave the map alone, so a failed attempt can be retried immediately. The existing comment about a missing FLAG entry stays true. The unboxing still throws before the new check is reached, and the generic catch still returns false with an empty error.

Cancellation needs a moment's thought. onCancel sets mInterrupt and calls cancel(true), but by then the request may already have reached the server. If getMsgCode returned and the flag was true, the stamp is written even though onPostExecute will stay silent. That is correct: the SMS went out, and the user should not be able to trigger another one straight away.

Screens need to show a countdown and restore it after recreation. For that I expose a static getRemainingSeconds(telephone, type). It returns 0 when nothing is recorded or the interval has passed, and otherwise the whole seconds left, rounded up. Rounding up matters: with 800 ms left the answer must be 1, not 0. Otherwise the UI would report "ready" while the task would still refuse. When the interval has elapsed, the method also removes the entry, so the map does not keep every number ever used for the life of the process. doInBackground uses the same method, so the UI and the task cannot disagree.

I also add resetCooldown(telephone, type). A screen can use it, for example after a code has been consumed or the user has changed the number. Tests can use it to start from a clean state. The write side stays private in markSent, so only a real successful request can start a cooldown.

One alternative is to stamp at the start of the request and unstamp on failure. That would also block a second tap while the first request is still in flight. It needs careful undo in every failure branch, including cancellation before the call returns. The callers' onPreExecute probably already disables the button while a request runs, so I keep the simpler rule: stamp on success only. The remaining gap is two tasks started within the same instant for the same key. Both pass the check before either records, which I accept.

Some worked values. Take 13800000000 with "login", succeeding at elapsed time T. A second task at T+15000 ms today goes straight to the network and sends another code. With the change it sees 60000 − 15000 = 45000 ms left, returns false without a network call, and the listener gets showResult(false, "请45秒后再获取验证码"). At T+59200 the wait is 800 ms, which rounds up to 1, so the message says 1 second. At T+60000 the wait is 0, the entry is dropped and the request proceeds as before. A "register" request for the same number at T+15000 is not affected at all.

Existing callers compile unchanged. The constructor, ResultListener and the public instance methods keep their signatures. The only behavioural difference is the one asked for: a repeated successful request within the interval now fails locally with the countdown message. The state lives only in memory, so a process restart forgets it. That is acceptable, since the server still applies its own limits.

A test should pin down several things: a second request for the same telephone and type within the interval reports false with the seconds message and makes no network call; a different type for the same number is not blocked; a failed request leaves getRemainingSeconds at 0; and resetCooldown clears an active wait. Each test should call resetCooldown first so earlier cases do not leak into it.

@@ -1,7 +1,10 @@
 /*
  * Requests a verification code for a telephone number and type off the UI thread, then reports to
- * a ResultListener. doInBackground checks connectivity, calls GetMsgCodeRequest and keeps the
- * success flag and any error text in fields. onPostExecute hands those fields to the listener
+ * a ResultListener. doInBackground first refuses a repeat request for the same telephone and type
+ * within RESEND_INTERVAL_MILLIS of the last successful one, then checks connectivity, calls
+ * GetMsgCodeRequest and keeps the success flag and any error text in fields. Successful requests
+ * are remembered process-wide so the cooldown survives activity recreation. onPostExecute hands
+ * those fields to the listener
  * unless onCancel or a cancellation callback has set mInterrupt.
  */
 package cn.zendalin.task;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.zendalin.R;
 import cn.zendalin.exception.Car273Exception;
@@ -19,8 +23,17 @@
 
 /**
  * 获取验证码的异步任务类
+ * 同一手机号、同一类型在上次成功获取后的RESEND_INTERVAL_MILLIS内不会再次请求。
  */
 public class GetMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * 同一手机号、同一类型两次获取验证码之间的最短间隔(毫秒)
+	 */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Last successful request per telephone and type, in SystemClock.elapsedRealtime() millis.
+	 */
+	private static final HashMap<String, Long> sLastSentTimes = new HashMap<String, Long>();
 	private Context context;
 	private String error = "";
 	private boolean isSucc = false;
@@ -43,6 +56,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		int remaining = getRemainingSeconds(telephone, type);
+		if (remaining > 0) {
+			error = "请" + remaining + "秒后再获取验证码";
+			return isSucc = false;
+		}
 		if (!Utils.CheckNetworkConnection(context)) {
 			error = context.getResources().getString(R.string.networkerror);
 			return isSucc = false;
@@ -53,6 +71,9 @@
 				// If the FLAG entry is missing, the unboxing throws. The generic catch below then
 				// turns that into false with error still empty.
 				isSucc = (Boolean) map.get(GetMsgCodeRequest.FLAG);
+				if (isSucc) {
+					markSent(telephone, type);
+				}
 			} catch (Car273Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
@@ -101,6 +122,46 @@
 		listener.onPreExecute();
 	}
 
+	/**
+	 * 返回该手机号和类型还需等待多少秒才能再次获取验证码,可以立即获取时返回0。
+	 */
+	public static int getRemainingSeconds(String telephone, String type) {
+		String key = buildKey(telephone, type);
+		synchronized (sLastSentTimes) {
+			Long sentAt = sLastSentTimes.get(key);
+			if (sentAt == null) {
+				return 0;
+			}
+			long waitMillis = RESEND_INTERVAL_MILLIS
+					- (SystemClock.elapsedRealtime() - sentAt);
+			if (waitMillis <= 0) {
+				sLastSentTimes.remove(key);
+				return 0;
+			}
+			return (int) ((waitMillis + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Forgets the last successful request for this telephone and type.
+	 */
+	public static void resetCooldown(String telephone, String type) {
+		synchronized (sLastSentTimes) {
+			sLastSentTimes.remove(buildKey(telephone, type));
+		}
+	}
+
+	private static void markSent(String telephone, String type) {
+		synchronized (sLastSentTimes) {
+			sLastSentTimes.put(buildKey(telephone, type),
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static String buildKey(String telephone, String type) {
+		return telephone + "|" + type;
+	}
+
 	public interface ResultListener {
 		void showResult(boolean succ, String msg);
 		void onPreExecute();
